The scan callback connects to the first device it is told about, however faint. With several matching peripherals in range, that can be one across the building that barely holds a link. Batched scan reports are worse: they are ignored outright, so a scan that uses them never leaves SCANNING through its results.

Let whoever creates the callback state the weakest signal in dBm it will accept, with weaker devices passed over while the scan continues. A batch should lead to its strongest device. Code that states no minimum must keep accepting single results at any strength.

The callback decides which peripheral the app ends up talking to, yet signal strength plays no part in that decision. Once a result arrives while the scanner is SCANNING, the result branch calls detach and then asks only whether the result and its device are non-null. If both are, it goes on to CONNECTING. The first advertisement to arrive therefore wins, and arrival order says little about which device the user is standing next to.

The batch path has the opposite fault. The body of onBatchScanResults fetches Logger3.emptyInstance into a local and returns, so nothing in the list is ever looked at. The platform uses that method instead of the single-result one when a scan asks for a report delay. In such a scan, devices could be reported for minutes and none of them would move the scanner on. Whether the controller requests a delay today still has to be checked, but the gap stands either way.

I treat the two as one need, because both are about choosing a device by how well it is heard. A minimum that worked only for single results would be a trap for anyone who later turned batching on. Batch handling that grabbed the first entry would repeat the very weakness the minimum is meant to cure.

The minimum belongs on the callback itself, fixed at construction like the scanner, listener, context and name. I add a five-argument constructor and let the four-argument one delegate to it with NO_MINIMUM_RSSI, so existing construction compiles unchanged. That constant is Integer.MIN_VALUE, and since no int is smaller, the comparison can never reject anything by default. Code such as ConnectGattTask, which reads owner.scanner, is untouched because every existing field keeps its name and type.

The position of the check matters more than the check itself. It has to come before ActionController.detach, because detaching and then declining the device would probably leave a scanner that claims to be SCANNING with nobody listening. So a weak result returns null ahead of detach and ahead of any state change, and the next result meets the same conditions as if the weak one had never arrived.

Take a minimum of -70 and a device reported at -92. Under the present lines the callback detaches and moves to CONNECTING for that device. Under the new lines -92 is below -70, so the branch returns and the scan stays as it was. If a second device then arrives at -61, the comparison fails to reject it, detach runs and the connection begins. A reading of exactly -70 is accepted, since only strictly weaker values are passed over.

Filtering in onScanResult would be the obvious alternative, but dispatch is public and reaches handleScan directly, so results arriving that way would escape the minimum. Putting the test in the branch covers every route with one condition. It also leaves the existing treatment of a null result or a missing device alone: the new condition requires both to be present, so those cases still fall to the failure branch.

For batches I narrow the list to one result and hand it to onScanResult. That keeps the opcode in a single place and means the state guard and the minimum apply without being written again. If the strongest entry is below the minimum, every other candidate is too, so a single check settles the whole batch. A batch carries no callback type, so I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which is the ordinary value for a plain report and satisfies the int cast.

A batch can contain several sightings of the same device, and taking the plain maximum would reward an old peak. I keep only the latest sighting per address, judged by getTimestampNanos, and compare those. Suppose address A is seen at -50 and later at -88, while B is seen once at -64. Today that batch does nothing. With the new selection A counts as -88, B wins at -64, and under a minimum of -70 the callback goes on to connect to B.

Ties and ordering should be predictable. The map is a LinkedHashMap, so devices are compared in the order they first appear, and a later device replaces the current best only when it is strictly stronger. Two sightings of one address with the same timestamp resolve to the later list entry. None of this is likely to matter much in the field, but it stops a test from depending on hash order.

Not every reading is a reading. ScanResult gives -127 to 126 as its valid range, and the Bluetooth specification uses 127 for a strength that is unavailable. Taken at face value, 127 would beat every real device and pass any minimum. I map anything outside the range to Integer.MIN_VALUE, so such a device loses to any measured one and is passed over whenever a real minimum is set. With no minimum it is still accepted, as a single result is now.

An empty batch, or one in which no entry names a device, leaves the scan running. This differs on purpose from the single-result case, where a missing device marks the scanner FAILED. An empty report only says that nothing was heard during that interval, and failing a scan for it would be harsh. The listener hears nothing from such a batch, just as it hears nothing from any batch at present.

Two consequences deserve attention. First, callers using the four-argument constructor will see batches start connections where they were silent before; that is intended and is the one behaviour that shifts without opting in. Second, a strict minimum can keep a scan going for as long as only distant devices are around. The controller probably has some way of ending a scan, but whoever adopts a minimum should confirm it. The opening comment also has to change, since it describes how callbacks reach handleScan and what becomes of a result with a device.

Tests should pin the boundary first: with a minimum of -70, a result at -71 leaves the state at SCANNING without a detach, and one at -70 moves it to CONNECTING. They should then cover a four-argument callback accepting -120 and 127, the repeated-address batch choosing B, a batch holding only 127 and -90 choosing -90 when no minimum is set, and an empty batch changing nothing. A null single result under a minimum should still end in FAILED, which guards the ordering of the conditions.

@@ -1,26 +1,38 @@
 /*
  * Reacts to Bluetooth LE scan callbacks for an ActionController and moves it out of the SCANNING
- * state, either to FAILED or to CONNECTING. Both overridden callbacks and the public dispatch call
- * handleScan, which picks a branch from the opcode reduced by a divisor computed at run time. A
- * failure or result is acted on only while the shared scanner state is SCANNING, and the branch
- * that acts changes that state, so later callbacks fall through the guard. A result that carries a
- * device gets a ConnectGattTask, handed to an android Handler through reflective calls; a failure
- * or a result without a device marks the scanner FAILED and notifies the listener.
+ * state, either to FAILED or to CONNECTING. The single-result and failure callbacks and the public
+ * dispatch call handleScan, which picks a branch from the opcode reduced by a divisor computed at
+ * run time; a batch of results is first narrowed to its strongest device and then takes the
+ * single-result path. A failure or result is acted on only while the shared scanner state is
+ * SCANNING, and the branch that acts changes that state, so later callbacks fall through the guard.
+ * A result whose device is heard below minimumRssi is passed over and the scan goes on. Any other
+ * result that carries a device gets a ConnectGattTask, handed to an android Handler through
+ * reflective calls; a failure or a result without a device marks the scanner FAILED and notifies
+ * the listener.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanCallback extends ScanCallback {
+    /** Value of minimumRssi that accepts every device, even one without a usable reading. */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    // Valid range of ScanResult.getRssi in dBm; a value outside it is not a measurement.
+    private static final int LOWEST_VALID_RSSI = -127;
+    private static final int HIGHEST_VALID_RSSI = 126;
+
     public final ActionController scanner;
     /**
      * Listener passed both to scanner.fireCallback on failure and to the ConnectGattTask on
@@ -29,12 +41,27 @@
     public final GattEventListener callback;
     public final Context context;
     public final String name;
-
+    /**
+     * Weakest signal, in dBm, at which a device is connected to, or NO_MINIMUM_RSSI to accept any
+     * strength.
+     */
+    public final int minimumRssi;
+
+    /** Accepts a device at any signal strength. */
     public BleScanCallback(ActionController scanner, GattEventListener globalCallback, Context context, String clientName) {
+        this(scanner, globalCallback, context, clientName, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Passes over devices heard more weakly than minimumRssi and leaves the scan running for them;
+     * a device exactly at the minimum is accepted.
+     */
+    public BleScanCallback(ActionController scanner, GattEventListener globalCallback, Context context, String clientName, int minimumRssi) {
         this.scanner = scanner;
         this.callback = globalCallback;
         this.context = context;
         this.name = clientName;
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -69,6 +96,13 @@
                     ScanResult result = (ScanResult) args[1];
 
                     if (scanner.state != ControllerState.SCANNING) {
+                        return null;
+                    }
+
+                    // A device that is too faint is passed over before detach, so the scan carries
+                    // on and a stronger one can still be picked.
+                    if (result != null && result.getDevice() != null
+                            && signalStrength(result) < minimumRssi) {
                         return null;
                     }
 
@@ -195,7 +229,51 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        Logger3 log = Logger3.emptyInstance;
+        ScanResult strongest = strongestOf(results);
+        // A batch that names no device only means nothing was heard, so the scan is left running.
+        if (strongest != null) {
+            // Batches carry no callback type, so the one for ordinary reports is passed. If the
+            // strongest device is below the minimum, so are all the others.
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, strongest);
+        }
+    }
+
+    /**
+     * Picks the device with the strongest signal, judging each device by its latest sighting in the
+     * batch. Returns null if no entry carries a device; on a tie the device listed first wins.
+     */
+    private static ScanResult strongestOf(List<ScanResult> results) {
+        Map<String, ScanResult> latestByAddress = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult known = latestByAddress.get(address);
+            if (known == null || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                latestByAddress.put(address, result);
+            }
+        }
+
+        ScanResult strongest = null;
+        for (ScanResult result : latestByAddress.values()) {
+            if (strongest == null || signalStrength(result) > signalStrength(strongest)) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Signal of a result in dBm. A value outside the valid range, such as 127 for an unavailable
+     * reading, becomes Integer.MIN_VALUE so that it ranks below every measured signal.
+     */
+    private static int signalStrength(ScanResult result) {
+        int rssi = result.getRssi();
+        if (rssi < LOWEST_VALID_RSSI || rssi > HIGHEST_VALID_RSSI) {
+            return Integer.MIN_VALUE;
+        }
+        return rssi;
     }
 
     @Override
